When the ranking fragment's binding fails partway, for example because the layout has no more button or the view under that id is not a TextView, the constructor throws. By then the base binding has already attached its views and listeners to the fragment, and the recycler and progress fields are set. The caller never gets a binding object, so nothing can undo any of this, and the fragment keeps half-bound state. A failed bind should leave the fragment as it was. It should still fail with the same lookup error.

The constructor first calls super(target, source), which runs the base binding's own setup. It then stores the target in fragment and looks up the recycler, the progress view and the more button one after another. The button lookup also installs a DebouncingOnClickListener that captures target. Every lookup goes through Utils.findRequiredView or Utils.castView, and both throw when the id is missing or the view has the wrong type. That throw leaves the constructor with everything before it still in place.

Take a layout with no user_ranking_more_button as an example. Today the base binding is attached, and target.recyclerView and target.progressView hold views. Then the lookup for "field 'moreButtonView' and method 'onMoreClick'" throws. Since the constructor never returns, no one holds a reference to this binding, and unbind can never run. Whatever the base binding wired up, probably listeners that reference the fragment, stays attached. So do the two fields. A caller that catches the failure, or a fragment that outlives it, keeps views and listeners that nothing will release.

What I want is for a failed construction to undo its own work and then rethrow the original exception unchanged. That keeps the failure exactly as loud and as described as it is today. In the same example, under the new code, recyclerView and progressView go back to null and the base binding is unbound. The same IllegalStateException, with the same message, reaches the caller. When the layout is complete, nothing changes. The constructor sets the same fields and installs the same listener, and unbind behaves as before.

I could wrap the existing constructor body in a try block, but that would re-indent every lookup for no real gain. Instead I move the lookups into a private bindViews(final UserRankingFragment target, View source) that starts right where they stand now. The constructor keeps super(target, source) and this.fragment = target, then calls bindViews inside a try. The anonymous listener still captures a final target, now a parameter of bindViews, so its behaviour is identical. The catch clears fragment, resets the fields, calls super.unbind() to release the base binding, and rethrows.

The field resets and the listener removal in unbind are exactly what the rollback needs, so I pull them into a private clearBindings(UserRankingFragment target). Both unbind and the catch use it. unbind keeps its order: the null check and the "Bindings already cleared." exception, clearing fragment, the field resets and listener removal, and super.unbind() last. The rollback differs in one respect. It can run before moreButton is assigned, for instance when the recycler lookup is the one that fails. So clearBindings removes the listener only when moreButton is not null, and then nulls it. On the normal unbind path moreButton is always set, so that guard changes nothing there. The comment about the anonymous listener moves along with the code, and I extend it to say why the guard exists.

One edge case is super.unbind() throwing during the rollback. The base class probably only throws when it has already been cleared, and that should not happen right after a successful super constructor. Still, if it does, I do not want its exception to hide the real lookup failure. I catch it and attach it to the original with addSuppressed, then rethrow the original. Setting the fields to null on rollback is safe even for fields the bind never reached. Only this binding assigns them, so they were null before.

Calling super.unbind() from inside the constructor is legal Java, because it runs after super(...) has completed. Using the super form, not plain unbind(), also matters. It avoids the override, which would hit fragment == null and throw "Bindings already cleared." I clear fragment before the rollback, so a stray unbind call through any other path also sees the binding as gone. The header comment gets a sentence describing the rollback, since it now describes the class's full contract.

A test should inflate or fake a source view without the more button, or with a non-TextView under that id. It should check that construction still throws the same IllegalStateException message. It should also check that recyclerView, progressView and moreButtonView on the fragment are null afterwards, and that the base binding's fields are cleared too. A second case should fail on the recycler lookup, so that moreButton was never set and no NullPointerException replaces the original error. For a complete layout, an existing bind, click and unbind round trip should pass unchanged. That includes onMoreClick firing on a click and a second unbind throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's annotated view fields to views in the inflated layout and wires the more
  * button's clicks to onMoreClick, on top of whatever the base binding sets up. unbind reverses
- * every assignment and listener, then delegates to the base class; a second unbind throws.
+ * every assignment and listener, then delegates to the base class; a second unbind throws. If a
+ * required view is missing or has the wrong type, the fields already set and the base binding are
+ * rolled back before the lookup error is rethrown, since the caller never gets a binding to unbind.
  */
 package com.welmelio.guudjob.userinterface.ranking.common;
 
@@ -26,6 +28,23 @@
 
         this.fragment = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing else could undo what the base
+            // constructor and the lookups that did succeed have already attached to target.
+            fragment = null;
+            clearBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final UserRankingFragment target, View source) {
         // findRequiredView fails with an error naming the quoted field when the id is missing from
         // the layout.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.user_ranking_recycler, "field 'recyclerView'", RecyclerView.class);
@@ -58,16 +77,21 @@
         // Cleared first, so any later call sees null and hits the exception above.
         fragment = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    private void clearBindings(UserRankingFragment target) {
         target.recyclerView = null;
         target.progressView = null;
         target.moreButtonView = null;
 
         // The anonymous listener captures target, so it is removed to keep the view from holding
-        // the fragment.
-        moreButton.setOnClickListener(null);
-
-        moreButton = null;
-
-        super.unbind();
+        // the fragment. A failed bind may stop before the more button is found.
+        if (moreButton != null) {
+            moreButton.setOnClickListener(null);
+            moreButton = null;
+        }
     }
 }
